The episode list tests only half cover the row context menu. Pause, Stop and the Play entry of a downloaded episode appear in assertions but are never chosen. Info is tried only on a live stream. Nothing checks that the player bar's Play resumes a paused episode, or that a download is still marked after the list is reopened. The tests also pick menu entries by position, so a reordered menu would quietly run the wrong action. Cover these behaviours, and choose actions by what they are rather than where they sit.

The context-menu tests already describe each entry by its group id. The `entries` helper writes a menu as strings like "14 Stream, 18 Rewind", and the comment there says the assertions tell actions apart by these ids. Yet the tests still select by position: `menu.getItem(0)` for Stream, `menu.getItem(1)` for Rewind, `menu.getItem(1)` again for Delete download, and `longPress(list, 1).getItem(0)` in the options-menu test. Each of these works only because the entry happens to sit at that index.

If the screen ever put Rewind before Stream, `getItem(1)` would pick Stream, but the `assertEquals` just before it would fail first. If Rewind were missing, the menu "14 Stream" would make `getItem(1)` throw an index error that says nothing about the menu. I want one helper that finds the entry of a given group. On "14 Stream, 18 Rewind", asking for group 18 returns Rewind whatever its position. On "14 Stream" it fails with "No entry of group 18 in: 14 Stream", which names the problem.

I prefer this over asserting the exact order and then indexing. The order is already asserted with `assertEquals` where it matters, and selection should not depend on it twice. I also give the group numbers named constants (STREAM, PLAY, PAUSE, STOP, REWIND, DELETE and INFO for 6). The numbers stay visible in the `entries` strings the assertions compare against, so both forms remain readable. I leave the notification test's literal group 2 as it is, since nothing new uses that group.

The second gap is coverage. Pause and Stop (16 and 17) are checked only as text while Episode 1 streams, and never chosen. I plan a test that streams Episode 1, chooses Pause and waits for `audio::isPaused`, then checks that the current item is still EPISODE1. Next it presses the player bar's Play and waits for Episode 1 to play again. That Play resumes rather than restarting at the first row is probably how the bar behaves once there is a current item. The existing comment says "With nothing chosen, Play starts at the first row", which implies a different path when something is chosen. Last it chooses Stop and waits until nothing plays.

After Stop I assert only that the row's menu no longer offers "16 Pause". I do not assert the whole menu. A few seconds of playback probably leave a stored position, and the earlier test shows that a stored position of 5000 adds Rewind. Whether Stop keeps that position is not something the existing lines establish, so the assertion stays at what Stop must mean.

The Play entry of a downloaded episode, group 15, is offered in the existing test but never exercised. A new test downloads Episode 1 and checks the menu reads "15 Play, 19 Delete download", as the Episode 2 case does. It then chooses Play and waits until Episode 1 is the playing item. While that episode plays, its menu should contain "16 Pause, 17 Stop", as when streaming. The file and the cache entry should still exist, because playing from the cache must not consume the download. The other row, Episode 2 with no download and no position, should still read exactly "14 Stream". The earlier test shows this: Episode 2's menu was "14 Stream, 18 Rewind" only because a position of 5000 was set.

The download-and-wait sequence would otherwise repeat three times, so I move it into an instance helper. It calls `cache.download(uri, false)`, computes the DOWNLOADED label from the activity, and waits until the given row's status text equals it. Then it builds the file from `cache.getFilePath(uri)`, asserts that the file exists and returns it. It has to be an instance method because `host` belongs to the fixture. The existing test uses it for Episode 2 in row 0 and keeps its `file` variable for the deletion wait, so that test behaves as before.

Persistence of download state across launches is also unchecked. The first test shows that a relaunch shows rows from the saved playlist. A download lives in AudioCacheService, which the host keeps across activities. A test that downloads Episode 2 in one list, destroys it, and opens a second list should see the DOWNLOADED label on row 0 and the menu "15 Play, 19 Delete download" there. The test builds the first activity itself rather than through `launchList`, because it needs the controller to destroy it, as the first test does. It waits on `rows(...) == 2` before touching the cache service.

Info (group 6) is exercised only for a live stream, where the title reads "Live\n\nLive song" because the Shoutcast page adds the song. For an ordinary episode I add a test that selects Info with item id 1, Episode 1's index. It waits for a showing dialog holding `title_text` and checks that the title starts with "Episode 1: A tone". I use `startsWith` and not equality because the live case shows the screen appends further lines to the title. What an episode adds is probably nothing, but the assertion should not depend on that. The live test's own selection switches to the INFO constant, and its comment about group 6 and item id 2 stays true.

The existing tests gain two checks. After Rewind sets Episode 2's position to 0, its menu should read "14 Stream" again. Rewind appears only for a stored position, and the very first menu with no position was exactly "14 Stream". After deleting Episode 2's download, the row should offer "14 Stream" once more rather than Play and Delete. Its position is 0 and Episode 1, not Episode 2, is the one playing.

The player-bar test also gains a resume step. After Pause on Episode 1, pressing Play must bring back Episode 1 and not jump to Episode 2 at the top. The same behaviour appears in the context-menu pause test, but there it follows a menu pause and here it follows a bar pause. I keep both because they are different routes into the paused state.

Two imports are needed, `android.view.MenuItem` for the helper's return type and `assertFalse` for the Stop check. No name another file relies on changes. The helpers are private and the fixture's members are used only as they already are.

@@ -11,6 +11,7 @@
 package cloud.torviria.yusufkalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
 /** The episode list: the podcast's loading, a row's context menu, the options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast26030Test extends ScreenFixture {
+  // The group ids of a row's context-menu entries, as entries() writes them.
+  private static final int INFO = 6;
+  private static final int STREAM = 14;
+  private static final int PLAY = 15;
+  private static final int PAUSE = 16;
+  private static final int STOP = 17;
+  private static final int REWIND = 18;
+  private static final int DELETE = 19;
+
   /**
    * Reads the text of view id in the row-th laid-out child of the list, so row counts on-screen
    * children from the top. A row that is not laid out gives a null child, and the call throws.
@@ -71,6 +82,33 @@
       entries.add(menu.getItem(i).getGroupId() + " " + menu.getItem(i).getTitle());
     }
     return String.join(", ", entries);
+  }
+
+  /**
+   * Finds the entry of the given group, so a test chooses an action by its group id and not by
+   * where the entry happens to stand. A menu without that group fails the test with the entries it
+   * did hold.
+   */
+  private static MenuItem item(Menu menu, int group) {
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getGroupId() == group) {
+        return menu.getItem(i);
+      }
+    }
+    throw new AssertionError("No entry of group " + group + " in: " + entries(menu));
+  }
+
+  /**
+   * Downloads uri through the cache service and waits until the row-th row's status text shows the
+   * DOWNLOADED label, then returns the downloaded file, which must exist by then.
+   */
+  private File download(Podcast26030 list, AudioCacheService cache, int row, String uri) {
+    cache.download(uri, false);
+    String downloaded = CacheItem.Status.DOWNLOADED.getLabel(list);
+    host.runUntil(() -> row(list, row, R.id.status_text).equals(downloaded));
+    File file = new File(cache.getFilePath(uri));
+    assertTrue(file.exists());
+    return file;
   }
 
   @Test
@@ -115,7 +153,7 @@
     assertEquals("Episode 1: A tone", menu.getHeaderTitle());
     // An episode that is neither downloaded nor partly played offers only Stream, group 14.
     assertEquals("14 Stream", entries(menu));
-    list.onContextItemSelected(menu.getItem(0));
+    list.onContextItemSelected(item(menu, STREAM));
     host.runUntil(audio::isPlaying);
     assertEquals(EPISODE1, audio.getCurrentItem().uri);
     // While Episode 1 plays, its menu offers Pause and Stop (groups 16 and 17).
@@ -126,22 +164,74 @@
     cache.setProgress(EPISODE2, 5000);
     menu = longPress(list, 0);
     assertEquals("14 Stream, 18 Rewind", entries(menu));
-    list.onContextItemSelected(menu.getItem(1));
+    list.onContextItemSelected(item(menu, REWIND));
     assertEquals(0, cache.getProgress(EPISODE2));
+    // With the position back at 0 the menu no longer offers Rewind.
+    assertEquals("14 Stream", entries(longPress(list, 0)));
 
     // The download runs in the cache service, and the row's status text changes to the DOWNLOADED
     // label once it ends.
-    cache.download(EPISODE2, false);
-    String downloaded = CacheItem.Status.DOWNLOADED.getLabel(list);
-    host.runUntil(() -> row(list, 0, R.id.status_text).equals(downloaded));
-    File file = new File(cache.getFilePath(EPISODE2));
-    assertTrue(file.exists());
+    File file = download(list, cache, 0, EPISODE2);
     menu = longPress(list, 0);
     // A downloaded episode offers Play and Delete download (groups 15 and 19) instead of Stream.
     assertEquals("15 Play, 19 Delete download", entries(menu));
-    list.onContextItemSelected(menu.getItem(1));
+    list.onContextItemSelected(item(menu, DELETE));
     // Deleting removes both the file and the cache entry, which the wait checks together.
     host.runUntil(() -> !file.exists() && !cache.isCached(EPISODE2));
+    // Without the download, and with no stored position, the row offers Stream again.
+    assertEquals("14 Stream", entries(longPress(list, 0)));
+  }
+
+  @Test
+  public void aPlayingRowsContextMenuPausesAndStops() {
+    Podcast26030 list = launchList();
+    AudioService audio = host.service(AudioService.class);
+    list.onContextItemSelected(item(longPress(list, 1), STREAM));
+    host.runUntil(audio::isPlaying);
+    // Pause keeps Episode 1 as the current item, so the player bar's Play picks it up again rather
+    // than starting over at the first row.
+    list.onContextItemSelected(item(longPress(list, 1), PAUSE));
+    host.runUntil(audio::isPaused);
+    assertEquals(EPISODE1, audio.getCurrentItem().uri);
+    list.findViewById(R.id.play).performClick();
+    host.runUntil(() -> audio.isPlaying() && EPISODE1.equals(audio.getCurrentItem().uri));
+    // Stop ends playback, after which the row no longer offers Pause.
+    list.onContextItemSelected(item(longPress(list, 1), STOP));
+    host.runUntil(() -> !audio.isPlaying());
+    assertFalse(entries(longPress(list, 1)).contains("16 Pause"));
+  }
+
+  @Test
+  public void aDownloadedEpisodePlaysAndKeepsItsDownload() {
+    Podcast26030 list = launchList();
+    AudioService audio = host.service(AudioService.class);
+    AudioCacheService cache = host.service(AudioCacheService.class);
+    File file = download(list, cache, 1, EPISODE1);
+    ContextMenuBuilder menu = longPress(list, 1);
+    assertEquals("15 Play, 19 Delete download", entries(menu));
+    list.onContextItemSelected(item(menu, PLAY));
+    host.runUntil(() -> audio.isPlaying() && EPISODE1.equals(audio.getCurrentItem().uri));
+    // While it plays, the downloaded episode offers Pause and Stop as a streamed one does.
+    assertTrue(entries(longPress(list, 1)).contains("16 Pause, 17 Stop"));
+    // Playing from the cache leaves the download in place, and the other row is untouched.
+    assertTrue(file.exists());
+    assertTrue(cache.isCached(EPISODE1));
+    assertEquals("14 Stream", entries(longPress(list, 0)));
+  }
+
+  @Test
+  public void aDownloadIsStillShownWhenTheListOpensAgain() {
+    ActivityController<Podcast26030> first = Robolectric.buildActivity(Podcast26030.class).setup();
+    host.runUntil(() -> rows(first.get()) == 2);
+    AudioCacheService cache = host.service(AudioCacheService.class);
+    download(first.get(), cache, 0, EPISODE2);
+    first.pause().stop().destroy();
+
+    // The second list reads the download from the cache service, not from the first screen.
+    Podcast26030 second = Robolectric.buildActivity(Podcast26030.class).setup().get();
+    String downloaded = CacheItem.Status.DOWNLOADED.getLabel(second);
+    host.runUntil(() -> rows(second) == 2 && row(second, 0, R.id.status_text).equals(downloaded));
+    assertEquals("15 Play, 19 Delete download", entries(longPress(second, 0)));
   }
 
   @Test
@@ -159,7 +249,7 @@
 
     // Streaming Episode 1 first gives AudioService a playlist whose repeat mode the options menu
     // can set.
-    list.onContextItemSelected(longPress(list, 1).getItem(0));
+    list.onContextItemSelected(item(longPress(list, 1), STREAM));
     host.runUntil(audio::isPlaying);
     list.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
@@ -196,6 +286,9 @@
     list.findViewById(R.id.pause).performClick();
     host.runUntil(audio::isPaused);
     assertEquals(EPISODE1, audio.getCurrentItem().uri);
+    // Play after a pause resumes Episode 1 instead of going back to the first row.
+    list.findViewById(R.id.play).performClick();
+    host.runUntil(() -> audio.isPlaying() && EPISODE1.equals(audio.getCurrentItem().uri));
   }
 
   @Test
@@ -234,7 +327,7 @@
     Podcast26030_PlaylistManager.getLoadedPlaylist().items.add(live.build());
     // Group 6 with item id 2; the id matches the live item's index 2, as id 1 matches Episode 1's
     // index in the notification test below.
-    list.onContextItemSelected(new ContextMenuBuilder(list).add(6, 2, 0, "Info"));
+    list.onContextItemSelected(new ContextMenuBuilder(list).add(INFO, 2, 0, "Info"));
     // The wait needs the dialog to be showing and to hold shoutcast_text, not only to exist,
     // before the texts are read.
     host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -243,6 +336,18 @@
     assertEquals("Live\n\nLive song", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
     assertEquals("The stream is online\nListeners: 5 (7 unique)\nPeak listeners: 9\nMaximum listeners: 50\nBitrate: 128 kbps",
         ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString());
+  }
+
+  @Test
+  public void trackInfoShowsAnEpisodesTitle() {
+    Podcast26030 list = launchList();
+    // Item id 1 is Episode 1's index in the loaded playlist.
+    list.onContextItemSelected(new ContextMenuBuilder(list).add(INFO, 1, 0, "Info"));
+    host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+    // The title comes first; a live stream shows more lines after it, so only the start is fixed.
+    assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString()
+        .startsWith("Episode 1: A tone"));
   }
 
   @Test
